Bucket rows should be plain data once they are drawn, but some still hold on to the screen. The server alert, local alert and shop header rows keep the views they last filled, so a list that outlives its screen can keep that screen in memory. The shop header also asks for the device's last location on every draw, although no tap ever uses the answer. A row should keep nothing from the screen after filling it, and drawing the header should involve no location lookup. Texts, tap behaviour and the data sent for a chosen shop must stay the same.

The rows of the bucket list are values that describe what to show, and `bind` is the moment when one of them meets a view. Three of them blur that line. The two alert rows and the shop header each store the result of their binding class's `bind(view)` in a private `_binding` property on the item, and then read it back through a getter that uses `!!`. The stored binding is needed only while `bind` runs, yet nothing clears it afterwards.

That matters because a binding refers to the views it was made from, and a view refers to its context. As long as the item is reachable, so is the last view it filled, and through it probably the whole screen. The items do not belong to the view layer alone: `BucketPresenter` sorts a list of them and `SubmitOrderPresenter` filters `orderItems` by row type. How long those presenters keep their lists still has to be checked, but a row should not depend on that answer to be safe.

The shop header goes further. It also has a `lateinit var fusedLocationClient`, created from the view's context on every `bind`. It then copies the city's latitude and longitude into two local variables and asks for `lastLocation`, so that a known device position can replace them. So each time the header is drawn or redrawn, it makes a location request, and the item keeps the client as well.

The answer to that request goes nowhere. The tap handler begins with a check on `shop.shopId < 0` and, when it holds, returns through `onShopHeaderClickListener(shop)`. Everything below that point therefore runs only with a `shopId` of zero or more. Yet the deeplink data below it tests `shop.shopId < 0` again, and only the true branch of that second test uses `currentLatitude` and `currentLongitude`. That branch cannot be reached, unless `shopId` could change between two reads in the same tap, which nothing here suggests.

Two example shops make this concrete. With `shopId` equal to -1, a tap calls the callback with the shop and stops, so no coordinates are read. With `shopId` equal to 5, the tap passes the first check, the second test `5 < 0` is false, and the data is `RecentlyOpenedShop(shop = shop).toJson()`, without `lat` or `lon`. A device position of 55.8 and 49.1 would be fetched in both cases and used in neither.

With the new code, -1 still goes to the callback and 5 still sends `RecentlyOpenedShop(shop = shop).toJson()` with the type `NEW_SHOP` and the push type `LOCAL`. The only difference is that no position is requested while the header is drawn. The boundary does not move either: a `shopId` of 0 is not negative, so it still counts as a chosen shop and sends the deeplink.

I considered making the coordinates useful instead, by passing them along for a chosen shop. That would change the content of a message that another part of the program reads, and nothing in these lines says the receiver wants a position for a shop it already knows. The comment above the early return says the tap without a shop belongs to the bucket's own shop choice, so the callback path is deliberate. The leftover is the location work, and that is what should go.

For the bindings, one alternative is to keep `_binding` and set it to null at the end of `bind`. That works, but it leaves a mutable property that exists only to be cleared, and an exception halfway through would skip the clearing. A binding that is local to the call needs no cleanup at all. In the two alert rows, the text and font are set directly in an `apply` on the fresh binding, so there is no longer a getter that throws when it is read too early.

In the shop header I keep a local variable named `binding`, created as the first step of `bind`, just as the property is assigned there today. Moving its creation down to where the texts are set would let the click listener be installed before a wrong layout is noticed. Keeping it at the top preserves that order, and the code that fills the header can go on using the same name.

Recycling is worth a thought, because the list adapter hands the rows views that are reused. Today every call makes a new binding, so a recycled view receives the current item's text. That remains true, since the binding is still made from whichever view is passed in. If one alert item with the text "Closed" is bound first to view A and then to view B, both show "Closed" before and after the change. Today the item still refers to B afterwards, while with the new code it refers to neither.

Dropping the location work also removes two ways in which drawing the header can fail. The client is created with `context!!`, which throws when the view has no context. The calls to `toDouble()` on the city's coordinates can throw as well if those fields hold text that is not a number; their type still has to be checked. Neither failure protects anything, because the values are not used. The handler keeps its own safe `view.context?.let` for the broadcast.

A few things follow from this. The `MissingPermission` suppression on `bind` has no purpose without the lookup, so it goes together with the imports for the annotation and the location classes. The comment saying that the handler reads the location variables at tap time becomes false and has to be rewritten. I also want the rule written down once on the sealed class, so that the next row type does not bring a stored view back.

Callers should notice nothing in how they use the rows. `BucketAdapter` passes `viewHolderView` to the local alert row, and the view plus `onShopClickListener` to the shop header, and both signatures stay as they are. Equality is not affected either: the existing comment on the alert row already notes that `_binding` sits in the class body, outside the data class comparison.

A test should fix the tap behaviour at the sign boundary: -1 calls the callback once and sends no broadcast, while 0 and 5 send one broadcast whose data is the shop without coordinates. Another should bind the header where the location services are unavailable and expect it to fill normally. For the retained views, a test can bind each of the three rows, keep the item, drop the view and check through a weak reference that the view can be collected. Binding one alert item to two views in turn and comparing their texts covers recycling.

@@ -8,13 +8,9 @@
  */
 package ru.syneren.kb.screens.bucket.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-
-import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationServices
 
 import ru.syneren.kb.R
 import ru.syneren.kb.app.base.list.BaseListItem
@@ -40,6 +36,9 @@
 /**
  * Every subtype must give layoutId, and its bind expects a view inflated from that layout; the
  * cast in bind is the only check.
+ *
+ * A row is plain data and can outlive the screen that shows it, so bind must not store the view,
+ * its binding or its context in the item.
  */
 sealed class BucketListItem : BaseListItem {
 
@@ -75,20 +74,12 @@
         override val layoutId: Int
             get() = R.layout.item_bucket_server_info_header
 
-        private var _binding: ItemBucketServerInfoHeaderBinding? = null
-        /**
-         * Reading binding throws until bind has run once; _binding is declared in the body, not
-         * the constructor, so the data-class equality ignores it.
-         */
-        private val binding get() = _binding!!
-
+        /**
+         * The binding lives only for this call: a recycled view always gets the current item's
+         * text, and the item holds no view afterwards.
+         */
         fun bind(view: View) {
-
-            // A new binding is made on every bind, so a recycled view always gets the current
-            // item's text.
-            _binding = ItemBucketServerInfoHeaderBinding.bind(view)
-
-            binding.apply {
+            ItemBucketServerInfoHeaderBinding.bind(view).apply {
                 tvDescription.text = alertText
                 FontHelper.applySFSemibold(tvDescription)
             }
@@ -102,14 +93,11 @@
         override val layoutId: Int
             get() = R.layout.item_bucket_local_info_header
 
-        private var _binding: ItemBucketLocalInfoHeaderBinding? = null
-        private val binding get() = _binding!!
-
+        /**
+         * The binding lives only for this call, so the item holds no view afterwards.
+         */
         fun bind(view: View) {
-
-            _binding = ItemBucketLocalInfoHeaderBinding.bind(view)
-
-            binding.apply {
+            ItemBucketLocalInfoHeaderBinding.bind(view).apply {
                 tvDescription.text = alertText
                 FontHelper.applySFSemibold(tvDescription)
             }
@@ -128,55 +116,26 @@
         override val layoutId: Int
             get() = R.layout.item_bucket_shop_header
 
-        private var _binding: ItemBucketShopHeaderBinding? = null
-        private val binding get() = _binding!!
-
-        private lateinit var fusedLocationClient: FusedLocationProviderClient
-
-        @SuppressLint("MissingPermission")
+        /**
+         * Fills the header and sets its tap handler. It needs no device location, and it leaves
+         * neither the view nor its context in the item.
+         */
         fun bind(view: View, onShopHeaderClickListener: (ShopModelNew) -> Unit) {
 
-            _binding = ItemBucketShopHeaderBinding.bind(view)
-
-            val context = view.context
-
-            // The context!! throws if the view has no context, before any text is bound.
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context!!)
-
-            var currentLatitude = shopCity.latitude.toDouble()
-
-            var currentLongitude = shopCity.longitude.toDouble()
-
-            // Prefer the device's last known position over the city's coordinates
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    currentLatitude = location.latitude
-                    currentLongitude = location.longitude
-                }
-            }
-
-            // The handler reads shop and the location variables when it is tapped, not when bind
-            // runs.
+            val binding = ItemBucketShopHeaderBinding.bind(view)
+
+            // The handler reads shop when it is tapped, not when bind runs.
             view.setOnSafeClickListener {
                 // With no shop chosen (negative shopId) the header hands the tap to the bucket's
-                // shop choice; a chosen shop is shown on the shops tab.
+                // shop choice; a chosen shop is shown on the shops tab. Below this check a shop is
+                // always chosen, so the deeplink carries the shop alone, without coordinates.
                 if (shop.shopId < 0) return@setOnSafeClickListener onShopHeaderClickListener(shop)
                 view.context?.let { context ->
                     context.sendLocalMessageBroadcast(
                         MessagesReceiver.Action.DeeplinkAction(
                             Deeplink(
                                 type = RedirectionType.NEW_SHOP,
-                                data = if (shop.shopId < 0) {
-                                    RecentlyOpenedShop(
-                                            shop = shop,
-                                            lat = currentLatitude,
-                                            lon = currentLongitude
-                                        ).toJson()
-                                } else {
-                                    RecentlyOpenedShop(
-                                            shop = shop
-                                        ).toJson()
-                                },
+                                data = RecentlyOpenedShop(shop = shop).toJson(),
                                 pushType = PushType.LOCAL
                             )
                         )
